The logging settings screen gives no diagnostic trace of what it does. When a device sends its logs to the wrong server, or to none, nothing shows which server, port and switch values were loaded or saved. Nothing shows why a save wrote only part of the form, for example because one of the two fields was empty. Nothing shows whether the logging service actually started. A rejected port shows a toast and then leaves no trace. Each of these moments should leave a short logcat entry, without changing what the screen stores, shows or does.

The screen has three jobs. It loads five values from SPUtil into its widgets, checks and writes them back on save, and then starts LoggingService and closes. All three jobs run silently. The only feedback is two toasts, "Info_Invalid" and "Save_Success", and neither says anything about the values involved. For a screen whose whole purpose is setting up diagnostics, that is a real gap. When logs do not arrive where someone expects, the first questions are what this screen read, what it wrote, and whether the service came up. None of that can be answered today.

In initData the stored values are read straight into setText and SetValue calls, so they never exist as variables that could be reported. I want one debug line that shows the server, the port and the three switch values exactly as loaded. To do that I read each value into a local first, then hand that local to the same widget call as before. The interleaving stays as it is, with each switch read just before its own SetValue. The port read uses an int default, so it probably resolves to an int overload of getSettingParam, the same value that String.valueOf currently receives. I store it in an int. This should still be checked against SPUtil, but the save path writes the port with Integer.parseInt, which supports the assumption.

The save path has three quiet branches that deserve entries. The first is the port rejection. When p is non-empty and either fails "\\d{1,5}" or parses above 65535, the method toasts and breaks before any value is written. I log the rejected text at warning level, because the toast disappears and does not say what was typed. For "70000" the screen today shows only the invalid toast. With the change it also writes a warning naming "70000" and stating that nothing was saved.

The second is the partial save. Server and port are written only when both are non-empty, and otherwise they are skipped while the switches are still saved and the success toast still appears. A user who clears the port field and saves sees "Save_Success", yet the old server and port stay in place. That mismatch is exactly what a log should explain. In the skipped case I write a warning that says which of the two fields was empty. In the written case I write an info line with the server and the parsed port.

I log the parsed port instead of the raw text on purpose. "09911" passes the regex and is stored as 9911, so the entry should show the value that was actually stored. That means parsing once into a local and passing the local to setSettingParam. The result is identical to calling Integer.parseInt inline.

The third is the switch values. GetIntValue returns 0 or the switch's own value, 1, 2 or 4. I read the three values into locals, pass them to the same setSettingParam calls in the same order, and log all three in one line. Reading them just before the writes rather than between the writes makes no difference, because they are widget reads and the writes only touch SPUtil. For a form with ui on, file off and net on, the new line reads ui=1, file=0, net=4.

Starting the service is the least visible step of all. startService returns a ComponentName, or null when the service cannot be found. That return value is discarded today, so a missing manifest entry fails without a sound. I keep the result and log an error when it is null, or an info line with flattenToShortString otherwise. This needs the ComponentName import. I do not catch anything around startService, because the call happens while the activity is in the foreground, and adding exception handling would change behaviour rather than report on it.

Leaving through back is the last branch. The existing comment already says it saves nothing. A single debug line there helps tell a deliberate cancel apart from a save that was rejected, when reading a log after the fact.

I use android.util.Log with a private static final TAG. Log comes from the platform the file already builds on, so it adds no dependency. The tag is private, so nothing outside the class can come to rely on it. I also considered routing these messages through LoggingService or some FunSDK facility, since the screen configures remote logging. But that would make the diagnostics depend on the very configuration being edited, and on a service that may have failed to start. Plain logcat output is independent of both, which is the point here.

Levels are chosen by meaning. Loading and leaving are debug. Successful writes and a successful service start are info. A rejected port and a skipped server and port are warnings. A null result from startService is an error, because it means logging will not run at all. None of the messages contain anything beyond what the user typed or what SPUtil already holds, and no values are added or changed.

Nothing a caller sees changes. The same keys get the same values in the same order, the toasts keep their text and order, finish is still called on the same paths, and startService still runs exactly once and only after every write. The LoggingActivity test that opens this screen by tapping still gets the same activity with the same widget state. I add one sentence to the header comment so the description of the class mentions its logcat output, and I leave every existing comment true as it stands.

A test should pin down that behaviour is unchanged. With an empty port, saving must leave logging_server and logging_port untouched while still storing the switches, and it must still finish. With "70000", nothing is written and the activity stays open. With "09911", the stored port is 9911. Where the test framework can capture logcat, it is worth asserting the warning for the empty-field case, and the error line when LoggingService is not registered in the test manifest.

@@ -3,12 +3,15 @@
  * initData loads the stored values, or defaults when none are stored, into the fields and
  * switches. Each switch shows checked_no for 0 and checked_yes for its own value of 1, 2 or 4.
  * Saving checks the port, writes the values back, starts LoggingService and closes the screen.
+ * Loaded and saved values, rejected ports, skipped fields and the service start go to logcat.
  */
 package com.mobile.myeye.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.mobile.myeye.utils.SPUtil;
 
 public class LoggingSettingActivity extends BaseActivity {
+
+    private static final String TAG = "LoggingSetting";
 
     private ImageView back;
     private TextView save;
@@ -55,13 +60,20 @@
         InitImageCheck(R.id.iv_ui_show, R.drawable.checked_no, 0, R.drawable.checked_yes, 1);
         InitImageCheck(R.id.iv_file_show, R.drawable.checked_no, 0, R.drawable.checked_yes, 2);
         InitImageCheck(R.id.iv_net_show, R.drawable.checked_no, 0, R.drawable.checked_yes, 4);
-        server.setText(SPUtil.getInstance(this).getSettingParam("logging_server", "203.0.113.10"));
+        String storedServer = SPUtil.getInstance(this).getSettingParam("logging_server", "203.0.113.10");
+        server.setText(storedServer);
         // The port is stored as an int and shown as decimal text, 9911 by default.
-        port.setText(String.valueOf(SPUtil.getInstance(this).getSettingParam("logging_port", 9911)));
+        int storedPort = SPUtil.getInstance(this).getSettingParam("logging_port", 9911);
+        port.setText(String.valueOf(storedPort));
         // Defaults leave the ui and file switches on and the net switch off.
-        SetValue(R.id.iv_ui_show,SPUtil.getInstance(this).getSettingParam("logging_ui",1));
-        SetValue(R.id.iv_file_show,SPUtil.getInstance(this).getSettingParam("logging_file",2));
-        SetValue(R.id.iv_net_show,SPUtil.getInstance(this).getSettingParam("logging_net",0));
+        int storedUi = SPUtil.getInstance(this).getSettingParam("logging_ui",1);
+        SetValue(R.id.iv_ui_show,storedUi);
+        int storedFile = SPUtil.getInstance(this).getSettingParam("logging_file",2);
+        SetValue(R.id.iv_file_show,storedFile);
+        int storedNet = SPUtil.getInstance(this).getSettingParam("logging_net",0);
+        SetValue(R.id.iv_net_show,storedNet);
+        Log.d(TAG, "Loaded logging settings: server=" + storedServer + ", port=" + storedPort
+                + ", ui=" + storedUi + ", file=" + storedFile + ", net=" + storedNet);
     }
 
     private void initListener() {
@@ -80,29 +92,47 @@
                 String p = GetStringValue(R.id.et_logging_setting_port);
                 // A port that is not a number from 0 to 65535 is refused before anything is saved.
                 if (MyUtils.notEmpty(p) && (!p.matches("\\d{1,5}") || Integer.parseInt(p) > 65535)) {
+                    Log.w(TAG, "Rejected logging port \"" + p
+                            + "\": not a number from 0 to 65535, nothing saved");
                     Toast.makeText(this, FunSDK.TS("Info_Invalid"), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Server and port are saved only when both fields are filled.
                 if (MyUtils.notEmpty(s) && MyUtils.notEmpty(p)) {
+                    int savedPort = Integer.parseInt(p);
                     SPUtil.getInstance(LoggingSettingActivity.this).setSettingParam("logging_server",
                             s);
                     SPUtil.getInstance(LoggingSettingActivity.this).setSettingParam("logging_port",
-                            Integer.parseInt(p));
+                            savedPort);
+                    Log.i(TAG, "Saved logging server " + s + " and port " + savedPort);
+                } else {
+                    Log.w(TAG, "Logging server and port left unchanged: server "
+                            + (MyUtils.notEmpty(s) ? "filled" : "empty") + ", port "
+                            + (MyUtils.notEmpty(p) ? "filled" : "empty"));
                 }
+                int ui = GetIntValue(R.id.iv_ui_show);
+                int file = GetIntValue(R.id.iv_file_show);
+                int net = GetIntValue(R.id.iv_net_show);
                 SPUtil.getInstance(LoggingSettingActivity.this).setSettingParam("logging_ui",
-                        GetIntValue(R.id.iv_ui_show));
+                        ui);
                 SPUtil.getInstance(LoggingSettingActivity.this).setSettingParam("logging_file",
-                        GetIntValue(R.id.iv_file_show));
+                        file);
                 SPUtil.getInstance(LoggingSettingActivity.this).setSettingParam("logging_net",
-                        GetIntValue(R.id.iv_net_show));
+                        net);
+                Log.i(TAG, "Saved logging switches: ui=" + ui + ", file=" + file + ", net=" + net);
                 // LoggingService is started only after every value has been written.
-                startService(new Intent(this,LoggingService.class));
+                ComponentName started = startService(new Intent(this,LoggingService.class));
+                if (started == null) {
+                    Log.e(TAG, "LoggingService could not be started; is it declared in the manifest?");
+                } else {
+                    Log.i(TAG, "Started " + started.flattenToShortString());
+                }
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             // Back leaves without saving anything.
             case R.id.iv_logging_setting_back:
+                Log.d(TAG, "Leaving logging settings without saving");
                 finish();
                 break;
         }
